Rows in the parking history are recycled while scrolling, but binding a row does not reset everything the previous row left behind. A fine can stay without its legal id because the previous ticket hid that text. A fine without a legal id, an item without an amount and an item without a vehicle can show the previous item's text, and an item without a note category can keep another item's icon. Each row must show only its own data, whatever was bound before it, because customers use this list to check past payments and fines.

The view holder in this list is reused, so every call to `updateUI` starts from whatever the previous item left in the views. The KDoc of `updateUI` already acknowledges this for colours and tints, which are applied on every bind. The texts, the note category icon and the visibility of the city text do not follow the same rule. Several branches write a view only when the item has a value and do nothing otherwise.

The worst case is the city slot, which tickets and fines share. `showPndLabel` writes both the text and `isVisible` of `textViewCity`, while `showFineLegalId` writes only the text. If a ticket with `hidePos` set to true is bound first, `textViewCity` becomes hidden. If the same holder is then bound to a fine, the formatted legal id goes into a view that is still hidden, so the customer sees a fine without its number.

The other gaps in the present code leave foreign data on screen instead of hiding the row's own. `showFineLegalId` does nothing for a null id, and its KDoc says that the slot's text stays as it was. The amount branch does nothing when `item.amount` is null. The vehicle branch sets the text only inside `car?.let`, and the note category branch replaces the drawable only when `noteCategory` is not null.

Two examples show the effect. Suppose a holder shows a car with plate AB123 and label Work, so its text is "AB123-Work", and it is then bound to an item whose `carList` is empty. Under the present lines `car` is null, the `let` is skipped and the row still reads "AB123-Work". Under the new lines the text is set to null and the vehicle label is empty.

For the amount, suppose the first item is a PRDB failure that was not recovered and its currency symbol is "€". The fares text is then "€ " followed by the failure text. If the next item in that holder is not such a failure and has a null amount, the present code keeps the failure text on a row that did not fail. The new code assigns null, so the fares text is empty.

I want each section to assign its view on every path, with an explicit value for the missing case. The alternative is one reset step at the top of `updateUI` that clears all the views before binding. I don't choose it because it would keep a second list of views that has to match the sections below it, and the next person who adds a view could easily forget that list. An assignment whose right-hand side covers every case keeps the rule next to the data.

For the city slot I route both kinds through one private function, `showCityText`, which takes a nullable text, assigns it and derives `isVisible` from whether it is null. `showFineLegalId` and `showPndLabel` then only decide what the text is. With a single writer, the two kinds can no longer disagree about who controls visibility, and that disagreement is the cause of the hidden legal id.

The ticket rule has to stay exactly as it is. The present condition is `(hidePos == null || hidePos == false) && label != null`, which means that `hidePos` is not true and a label exists. Passing null when `hidePos == true` and `pndLabel` otherwise gives the same visibility in every combination, and an empty but non-null label still counts as visible. The only difference for tickets is that a hidden slot also loses its old text, which nobody can see.

A fine with a null legal id needs a decision. Leaving the slot visible and empty would work, but a ticket without a label already hides it, so I hide it for fines too. The `FineLegalIdFormatter("\n")` call stays the same for a non-null id, so the text of a normal fine does not change.

The note category icon needs more care than the texts. When the feature flag is on, the icon is visible even for an item without a category, and a freshly inflated row then shows whatever drawable the layout declares. That drawable may be a deliberate "no category" image, and I should not assume that it is empty. Hiding the icon or setting a null drawable could therefore change how fresh rows look. I read the drawable once in the holder's `init`, right after `noteCategoryIcon` is found and before any bind can replace it, and put it back when the item has no category. If the layout declares no drawable, the stored value is null and the icon is simply cleared.

In the vehicle section I replace the nested `let` calls with a `when` whose first branch handles a null car. The plate alone and the "plate-label" form stay as they are. The icon is still chosen from the car's category even without a car, as the comment there says, so only the text needs a new case. That comment has to mention the empty text, and the KDoc of `updateUI` should state the wider rule, because it currently speaks only of colours and tints.

In the amount section the whole `if` becomes the value assigned to `textViewFares?.text`. The failure branch yields the same prefix and translated text as today, the other branch yields the label from `ParkeonUtils.getFreeOrAmountLabel`, and a null amount yields null. This form makes it impossible to add a branch later that forgets to write the view. I keep this code inside `updateUI`, where `context` and `item` are already at hand, so the call to `ParkeonUtils` keeps the same arguments.

`HistoryListFragment` declares a holder that extends `BaseHistoryElementViewHolder` by passing only the view, so it picks up the corrected binding without any change of its own. The signature of `updateUI` and the protected view properties stay the same, and the new property and function are private to the base holder. A null item still returns without binding, as the KDoc describes, so such a holder keeps its old content; I leave that alone because there is no item to display.

A test should bind one holder twice and check the second result, since a single bind cannot reveal this fault. The important pairs are a ticket with `hidePos` true followed by a fine with a legal id, which must be visible; a fine with an id followed by one without, which must hide the slot; and a labelled car followed by an empty `carList`. The remaining pairs are a failed PRDB item followed by a null amount, and a categorised note followed by one without a category, which must show the layout's drawable again. Each second bind should match what a fresh holder shows for the same item, except that text declared by the layout itself, if there is any, is now cleared where the item has no value.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -518,6 +519,12 @@
         protected val textViewNote: TextView?
         private val rootCard: CardView?
 
+        /**
+         * The drawable that the layout itself gives to noteCategoryIcon. It is read before the
+         * first bind and restored for items without a note category.
+         */
+        private val layoutNoteCategoryDrawable: Drawable?
+
         init {
             // Removes any click listener from the row itself; clicks are taken on rootCard in
             // updateUI instead.
@@ -528,6 +535,7 @@
             textViewCity = itemView.findViewById(R.id.history_element_city)
             fineIcon = itemView.findViewById(R.id.history_element_fine_icon)
             noteCategoryIcon = itemView.findViewById(R.id.history_note_category)
+            layoutNoteCategoryDrawable = noteCategoryIcon?.drawable
             textViewFares = itemView.findViewById(R.id.history_element_fares)
             noteIcon = itemView.findViewById(R.id.history_element_note_icon)
             textViewNote = itemView.findViewById(R.id.history_element_note_text)
@@ -587,13 +595,10 @@
 
         /**
          * Shows the fine's legal id in the city slot, formatted with a newline separator; a null
-         * id leaves the slot's text as it was.
+         * id hides the slot.
          */
         private fun showFineLegalId(fineLegalID: String?) {
-            fineLegalID?.let {
-                val formattedLegalID = FineLegalIdFormatter("\n").format(fineLegalID)
-                textViewCity?.text = formattedLegalID
-            }
+            showCityText(fineLegalID?.let { FineLegalIdFormatter("\n").format(it) })
         }
 
         /**
@@ -602,13 +607,17 @@
          * view.
          */
         private fun showPndLabel(history: History) {
-            val label = history.pndLabel
-            val hidePos = history.hidePos
-            val visibility = (hidePos == null || hidePos == false) && label != null
-            if (visibility) {
-                textViewCity?.text = label
-            }
-            textViewCity?.isVisible = visibility
+            showCityText(if (history.hidePos == true) null else history.pndLabel)
+        }
+
+        /**
+         * The only place that writes the city slot, which tickets and fines share. Text and
+         * visibility are always set together, so a slot hidden by one item becomes visible again
+         * for the next item that has a text. A null text clears and hides the slot.
+         */
+        private fun showCityText(text: CharSequence?) {
+            textViewCity?.text = text
+            textViewCity?.isVisible = text != null
         }
 
         private fun onItemClick(holder: ViewHolder, item: History, v: View) {
@@ -617,8 +626,9 @@
 
         /**
          * Binds one row. It returns without binding when the fragment has no activity or the item
-         * is null. Colours and tints are applied on every bind because the views are recycled
-         * between rows.
+         * is null. The views are recycled between rows, so colours and tints are applied on every
+         * bind, and each section also sets its view when the item has no value for it. Otherwise
+         * the row would keep showing data of the item bound before.
          */
         override fun updateUI(prevItem: History?, item: History?) {
             val context = activity ?: return
@@ -641,33 +651,32 @@
                 noteCategoryIcon?.applyTintColorOnImageView(uiParams.secondaryIcon100)
                 //Display note category
                 noteCategoryIcon?.isVisible = uiParams.isCategoryForAddNoteEnabled
-                // The category icon is visible only when the feature flag is on, and it is
-                // replaced only when the item has a note category.
+                // The category icon is visible only when the feature flag is on. An item without a
+                // note category gets the layout's own drawable back instead of keeping the icon of
+                // the item bound before.
                 if (noteCategoryIcon?.isVisible == true) {
                     val noteCategory = item.noteCategory
-                    if (noteCategory != null) {
-                        noteCategoryIcon?.setImageDrawable(
-                                resourceHelper.getNoteCategoryIcon(noteCategory)
-                        )
-                    }
+                    noteCategoryIcon?.setImageDrawable(
+                        if (noteCategory != null)
+                            resourceHelper.getNoteCategoryIcon(noteCategory)
+                        else
+                            layoutNoteCategoryDrawable
+                    )
                 }
 
                 // <editor-fold desc="Vehicle Section">
                 val car = item.carList.firstOrNull()
 
-                // With vehicles enabled, the text is the plate alone or "plate-label". Example:
-                // plate AB123 and label Work give "AB123-Work". The icon comes from the car's
-                // category even when there is no car. INVISIBLE rather than GONE keeps the row
-                // layout the same size either way.
+                // With vehicles enabled, the text is the plate alone or "plate-label", and it is
+                // cleared when there is no car. Example: plate AB123 and label Work give
+                // "AB123-Work". The icon comes from the car's category even when there is no car.
+                // INVISIBLE rather than GONE keeps the row layout the same size either way.
                 uiParams.isVehicleVisibilityEnabled.also { isVisible ->
                     if (isVisible) {
-                        car?.let { car ->
-                            textViewCar?.let { tv ->
-                                tv.text = if (car.label.isNullOrEmpty())
-                                    car.plate
-                                else
-                                    car.plate + "-" + car.label
-                            }
+                        textViewCar?.text = when {
+                            car == null -> null
+                            car.label.isNullOrEmpty() -> car.plate
+                            else -> car.plate + "-" + car.label
                         }
                         ticketCarIcon?.setImageDrawable(
                             AppCompatResources.getDrawable(
@@ -683,18 +692,17 @@
                 // </editor-fold desc="Vehicle Section">
 
                 // <editor-fold desc="Amount Section">
-                if (item.isPRDBFailure && !item.isPRDBRetrySuccess) {
+                textViewFares?.text = if (item.isPRDBFailure && !item.isPRDBRetrySuccess) {
                     // A failed and not recovered PRDB item shows a failure text instead of an
                     // amount. A non-empty currency symbol is prefixed with a trailing space, for
                     // example "€ " followed by the text; an empty or missing symbol adds nothing.
                     val currencySymbol = item.currency?.symbol?.let { s -> if (s.isEmpty()) "" else "$s " } ?: ""
-                    textViewFares?.text =
-                        currencySymbol + getTranslatedString(R.string.prdbfailure_amount)
+                    currencySymbol + getTranslatedString(R.string.prdbfailure_amount)
                 } else {
-                    // When amount is null the fares text is not set and keeps whatever it showed
+                    // A null amount gives a null text, which clears the fares of the item bound
                     // before.
                     item.amount?.let { amount ->
-                        textViewFares?.text = ParkeonUtils.getFreeOrAmountLabel(
+                        ParkeonUtils.getFreeOrAmountLabel(
                             context,
                             amount,
                             item.currency
